When a review is submitted, any picture or video whose upload has failed or not finished is silently left out, and the user only finds out after the review is public. The user should be told how many are missing and choose between sending them again, posting without them, or waiting. An upload answer that carries no URL should count as a failed upload with a clear message naming the picture, not crash or put a bogus address in the review. The empty-review message also contains a wrong character, which should be corrected.

The submit handler checks one thing, that the trimmed text is not empty. After that it copies strPics, strips every empty string from the copy and hands the rest to the presenter. An empty string in strPics means that a picture has no URL. So the one piece of information that says a picture is missing is thrown away just before the review goes out, and nothing tells the user.

Take three picked pictures where the second upload fails, so strPics is [u1, "", u3]. Under the present lines a tap on the button sends [u1, u3] as the joined value and the review loses its middle picture. With three slots still empty because the network is slow, the review goes out with "" as the picture value, exactly as if the user had picked nothing. Both cases look like a normal submit.

There is a second hole where the answers come in. onUpImgSuccess runs String.valueOf over upFileBean.getData().getList().getUlr(). If the server answers without data or without the list, that chain throws a NullPointerException on a callback named for success. If only the URL is null, String.valueOf turns it into the text "null". That text is not empty, so the filter in the submit handler lets it through and it is sent as if it were a picture address.

Both holes belong to the same problem: a picture without a usable URL has to stay recognisable as such until the user has decided about it. I therefore keep "" as the single marker for a missing upload, make sure that a bad answer never overwrites it with something that looks valid, and make the submit step look at the marker before it filters. The comment on strPics gets the fuller meaning, since "until its upload answers" is no longer the whole story: a failed upload leaves the slot empty as well.

In the submit handler I count the empty slots with Collections.frequency once the text check has passed. At zero the review is sent as before, which also covers a review with no pictures at all, because an empty strPics has no empty slots. Above zero a dialog gives the number and offers three ways on. For [u1, "", u3] the count is 1, the presenter is not called yet, and the user sees that one item would be missing.

I considered simply refusing to submit while a slot is empty. That is shorter, but it turns a slow or broken upload into a dead end for someone who mainly wants to post text. Posting without the missing pictures is possible today, and it is a sensible thing to want, so it stays available as an explicit choice. The reverse, a toast and then submitting anyway, would tell the user about the loss at the moment when it is too late to prevent it.

Another way would be to track each upload as running, failed or done, and to offer a retry only for failures. The success callback gets the path, but a failure probably arrives as a bare message through the general error callback, so I could not tie it to a slot without changing the presenter and the view interface. The wording of the dialog therefore says that items have not uploaded successfully, which is true for a running upload as much as for a failed one. The waiting choice serves the first case and the retry serves the second.

Retrying walks strPics and calls onUpImgData with the entry of temListPicUrl at the same position, for the empty slots only. The two lists share their order, so position is the right link. If the user retries an upload that is in fact still running, the file goes up twice. Both answers look for the same path and land in the same slot, so the review still contains the picture once. I accept that extra transfer, since it follows from an explicit tap. After a retry the user taps the submit button again; I do not submit automatically when the last answer arrives, because the text may have changed by then.

The filtering moves into the step that actually sends. It works on strPics at the moment of the choice, not on a list captured when the dialog opened. If the second picture's answer arrives while the dialog is on screen, choosing to post without the missing ones sends [u1, u2, u3], which is the better result. With nothing left after filtering, the picture value is still "", and the goods id, order id and trimmed text are passed in the same order as today.

In onUpImgSuccess a picture that has been removed meanwhile still has no index, and the method returns before it looks at the answer. Otherwise the URL is read only when data and list are present. For an answer to the second path whose URL is null, the present line stores "null"; the new lines leave the slot as it was and say that item 2 failed and can be sent again when posting. A normal answer is stored just as it is now.

The empty-text message reads 评论内容不可位空, where 位 is a wrong character for 为. I correct it here because the check sits in the same handler. The handler itself must keep its name and its empty parameter list, since the view binding calls onClick() on the activity; the new steps are private methods beside it. AlertDialog and DialogInterface come from the platform and need only their imports.

A test should pin down these cases: full slots submit straight away; [u1, "", u3] shows the dialog and sends nothing; retrying uploads only the second path; posting anyway sends u1 and u3; an answer with no data, no list, a null URL or an empty URL leaves the slot empty; and blank text never reaches the dialog. One oddity remains: if the same path sat in two slots, indexOf would always fill the first and the second would stay empty, so the dialog would keep appearing. The gallery probably never returns one file twice, and the choice to post anyway still gets the review out.

@@ -5,12 +5,15 @@
  * temListPicUrl and strPics hold, for each grid slot, the local upload path and the server URL.
  * Gallery results in onActivityResult rebuild those two lists and start uploads through
  * AddCommentPresenter, onUpImgSuccess fills in URLs as answers come back, and a bus event with id
- * and sign 204 removes one slot. onClick submits whatever URLs have arrived.
+ * and sign 204 removes one slot. onClick submits the review, and asks first when some slots
+ * still have no URL.
  */
 package com.cn.lordavo.ui.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -83,7 +86,8 @@
      */
     List<String> temListPicUrl = new ArrayList<>();//记录是否选择过图片，避免重复上传
     /**
-     * Server URLs in grid order, one slot per picture ("" until its upload answers).
+     * Server URLs in grid order, one slot per picture. A slot is "" until its upload answers with
+     * a URL, so a failed upload leaves it "".
      */
     List<String> strPics = new ArrayList<>();//需要上传到服务器的图片地址
     //图片上传end
@@ -250,23 +254,59 @@
 
     @OnClick({R.id.tv_btn_comment})
     public void onClick() {
-        // Trimmed text must be non-empty. Pictures are optional: those whose upload has not
-        // answered are left out, and with none an empty string is sent as the picture value.
-        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
-            // A copy, so dropping empty entries does not shift the slots of strPics.
-            List<String> pics = new ArrayList<>(strPics);
-            // Removes every "" slot; for example, [u1, "", u3] becomes [u1, u3].
-            pics.removeAll(Collections.singleton(""));
-            if (pics.size() > 0) {
-                // goodsid, orderid, the trimmed text and the joined URLs go to the presenter; the
-                // screen closes only when the server confirms.
-                mPresenter.onAddCommunityData(goodsid,orderid,etContent.getText().toString().trim(), StringUtil.convertListToString(pics));//发表评价
-            } else {
-                mPresenter.onAddCommunityData(goodsid,orderid, etContent.getText().toString().trim(), "");//发表评价
-            }
+        // Trimmed text must be non-empty. Pictures are optional, but a picked one that has no URL
+        // is left out only after the user agrees.
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            RxToast.error("评论内容不可为空");
+            return;
+        }
+        int missing = Collections.frequency(strPics, "");
+        if (missing > 0) {
+            showMissingPicsDialog(missing);
         } else {
-            RxToast.error("评论内容不可位空");
-        }
+            submitComment();
+        }
+    }
+
+    /**
+     * Tells the user how many picks have no URL and lets them upload again, submit without them
+     * or wait.
+     */
+    private void showMissingPicsDialog(int missing) {
+        new AlertDialog.Builder(getMe())
+                .setMessage("还有" + missing + "个图片或视频没有上传成功，直接发表将不包含它们")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryMissingPics();
+                    }
+                })
+                .setNegativeButton("直接发表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment();
+                    }
+                })
+                .setNeutralButton("继续等待", null)
+                .show();
+    }
+
+    private void retryMissingPics() {
+        // An upload that is still running is sent twice; both answers fill the same slot.
+        for (int i = 0; i < strPics.size(); i++) {
+            if (TextUtils.isEmpty(strPics.get(i))) mPresenter.onUpImgData(temListPicUrl.get(i));
+        }
+    }
+
+    private void submitComment() {
+        // A copy, so dropping empty entries does not shift the slots of strPics.
+        List<String> pics = new ArrayList<>(strPics);
+        // Removes every "" slot; for example, [u1, "", u3] becomes [u1, u3].
+        pics.removeAll(Collections.singleton(""));
+        // With no URL left an empty string is sent as the picture value. The screen closes only
+        // when the server confirms.
+        mPresenter.onAddCommunityData(goodsid, orderid, etContent.getText().toString().trim(),
+                pics.size() > 0 ? StringUtil.convertListToString(pics) : "");//发表评价
     }
 
 
@@ -348,7 +388,16 @@
         int i = temListPicUrl.indexOf(path);
         // indexOf finds the first slot holding this path; for example, with paths [b, c], an
         // answer for c fills the second URL slot.
-        if (i >= 0) strPics.set(i, String.valueOf(upFileBean.getData().getList().getUlr()));
+        if (i < 0) return;
+        // An answer without a URL is a failed upload: the slot is left as it is, and onClick
+        // offers to send the picture again.
+        Object url = upFileBean.getData() == null || upFileBean.getData().getList() == null
+                ? null : upFileBean.getData().getList().getUlr();
+        if (url == null || TextUtils.isEmpty(url.toString())) {
+            RxToast.error("第" + (i + 1) + "个图片或视频上传失败，可在发表时重新上传");
+            return;
+        }
+        strPics.set(i, url.toString());
 
 
     }
